The dividers under the domination carousel addon cards ignore item animations. When a card slides to a new place, its divider already sits at the final position and cuts through whatever is still moving there. When a card fades in, its line is at full strength before the card can be seen. The divider should belong to its card: it should move with the card in both directions, fade with it, and stay absent while the card is fully transparent. For opaque cards at rest, position, inset and colour must stay as they are, and the last item still gets no divider.

The problem is in how `drawDivider` finds its coordinates. It takes `viewChild.bottom.toFloat()` as the vertical position and builds the horizontal ends from `parent.width` and `carouselFlyerMargin`. In Android, `bottom` is the layout position of a view. It does not include `translationY`, which is the property that item animations change. The divider is therefore placed where the card will end up, not where the card is during the current frame.

The second half of the problem is opacity. `dividerPaint` gets its colour once, when the decoration is created, and `drawDivider` uses it unchanged for every card. A card that the default item animator adds starts at alpha 0 and fades in, but the only condition for its divider is `viewPosition < adapter.itemCount - 1`. The line is therefore painted at full strength under a card that nobody can see yet.

A concrete case makes the movement visible. Suppose a card is laid out with its bottom at 400 and slides down from 200 pixels higher, so `translationY` starts at -200. The present code draws the line at y 400 in every frame. With the translation added, the line starts at 400 - 200 = 200, passes 300 when `translationY` is -100, and reaches 400 when the card settles.

For the fade, take a divider colour with alpha 255 and a card whose alpha is 0.5. Today the line is drawn with 255. The new calculation gives 127.5, which `roundToInt` turns into 128. At card alpha 0 the result is 0 and I skip the drawing altogether. At card alpha 1 the result is 255 again, so a settled, opaque card keeps exactly the line it has now.

The divider colour comes from a resource and may be translucent itself, so I cannot simply write `255 * viewChild.alpha` into the paint. That would make a subtle divider too strong as soon as the card is opaque. I read the alpha from the paint right after it is configured and keep it in `dividerColorAlpha`. It has to be a separate value because the paint's own alpha is overwritten for each card, and scaling that value repeatedly would make the lines fainter with every draw.

Because the paint is shared, each call to `drawDivider` must set the alpha before it draws. I pass the alpha in as a parameter and assign it unconditionally, so one card's fade cannot leak into the next card's line. It also means nothing has to be restored afterwards, even if an exception ends the loop early.

The horizontal direction needs the same treatment. Both ends of the line get `viewChild.translationX`, so the inset stays equal on both sides of the card while it moves sideways. With a parent width of 1080, a margin of 8 and a `translationX` of 100, the line runs from 108 to 1172, and the canvas clips the part beyond the list. Without translation it still runs from 8 to 1072.

I considered drawing the divider inside the card's own view, where it would inherit translation and alpha for free. The card would then need to know whether it is the last adapter item, and it would have to be rebound whenever that changes. The decoration already answers that question at draw time, so it remains the better place. Reading two translations and one alpha per card is also cheap enough for `onDraw`.

I also considered letting the divider depend on the card below it, since a line separates two cards. That goes wrong on an insertion in the middle: the existing line above the new card would vanish and fade in again, although the card that owns it never changed. Tying the line to the card above is simpler and matches the current ownership. The cost is that appending an item still makes the former last card show its divider at once, as it does today.

Redrawing needs no extra work for item animations. `RecyclerView` keeps invalidating itself while its item animator is running and it has decorations, so `onDraw` runs for each animated frame and once more with the settled values. An animation started directly on a card view does not necessarily redraw the list, and I do not try to cover that case. A card that is being removed probably has no adapter position any more, in which case `getChildPositionOrNull` makes the loop skip it as before.

Two details remain around alpha. An interpolator that overshoots can push a view's alpha slightly outside the range 0 to 1, so I clamp it before scaling to keep the paint value valid. A card that is permanently semi-transparent will also get a fainter divider, which follows from the line belonging to the card. `RecyclerListUtilsKt.kt` creates the decoration with a context and the list, and that constructor stays untouched.

A test should draw onto a mocked or recorded canvas with a card of type 43 that is not the last item. It should pin the line at the layout bottom with no translation, at the shifted position with both translations set, and at the scaled alpha for a half-transparent card. It should also check that alpha 0 produces no line, that the last item never produces one, and that an opaque card drawn after a faded one gets the full divider alpha. That last check guards the shared paint, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lays out cards of view type 43 edge to edge with no vertical spacing and draws an inset divider
- * under each one except the last adapter item. The top padding is cleared on the DCRecyclerView
+ * under each one except the last adapter item. The divider takes over the translation and the
+ * alpha of its card, so both move and fade together while items are animated.
+ * The top padding is cleared on the DCRecyclerView
  * passed to the constructor, not on the parent handed to the callbacks, and this happens inside
  * the draw pass whenever the child at position 0 is attached. As in the other decorations,
  * exceptions inside the try blocks are only logged.
@@ -23,10 +25,14 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 /**
  * ItemDecoration used in the DOMINATION_CAROUSEL_ADDON cards.
  * It removes the parent's horizontal padding for these items, draws a Divider
  * after each of them in onDraw() and clears the top padding of the list.
+ * The Divider belongs to the card above it: it follows that card during item
+ * animations and is not drawn while the card is fully transparent.
  */
 internal class DominationCarouselAddonDecoration(
     context: Context,
@@ -41,6 +47,12 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
+
+    /**
+     * Alpha of the divider color itself. It is kept apart from the paint, because the alpha of
+     * the paint is overwritten for every card that is drawn.
+     */
+    private val dividerColorAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -80,9 +92,11 @@
                 when (viewType) {
                     43 -> {
                         // The divider is skipped when the card is the adapter's last item, so
-                        // nothing is drawn below the end of the list.
-                        if (viewPosition < adapter.itemCount - 1) {
-                            drawDivider(canvas, viewChild, parent)
+                        // nothing is drawn below the end of the list. It is also skipped while
+                        // the card is fully transparent, e.g. before its fade in starts.
+                        val dividerAlpha = getDividerAlpha(viewChild)
+                        if (viewPosition < adapter.itemCount - 1 && dividerAlpha > 0) {
+                            drawDivider(canvas, viewChild, parent, dividerAlpha)
                         }
                     }
                 }
@@ -103,17 +117,40 @@
         }
     }
 
-    private fun drawDivider(canvas: Canvas, viewChild: View, parent: RecyclerView) {
-        // With a parent width of 1080 and a margin of 8, the line runs from x 8 to x 1072 along
-        // the child's bottom edge.
-        val xPosition = 0f + carouselFlyerMargin
-        val yPosition = viewChild.bottom.toFloat()
+    /**
+     * Returns the alpha of the divider color scaled by the alpha of the card, so an opaque card
+     * gets the divider color unchanged.
+     */
+    private fun getDividerAlpha(viewChild: View): Int {
+        // An overshooting interpolator can push the alpha of a view out of the 0..1 range.
+        val cardAlpha = viewChild.alpha.coerceIn(0f, 1f)
+        return (dividerColorAlpha * cardAlpha).roundToInt()
+    }
+
+    /**
+     * Draws the divider along the bottom edge of the card, at the place where the card is shown
+     * in this frame and not where the layout has put it.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        viewChild: View,
+        parent: RecyclerView,
+        dividerAlpha: Int
+    ) {
+        // With a parent width of 1080 and a margin of 8, the line of a card at rest runs from
+        // x 8 to x 1072. A translated card shifts both ends by the same distance.
+        val xStart = carouselFlyerMargin + viewChild.translationX
+        val xEnd = parent.width.toFloat() - carouselFlyerMargin + viewChild.translationX
+        val yPosition = viewChild.bottom.toFloat() + viewChild.translationY
+
+        // The paint is shared by all cards, so its alpha has to be set before each line.
+        dividerPaint.alpha = dividerAlpha
 
         // draw a line inset by the margin at both start and end
         canvas.drawLine(
-            xPosition,
+            xStart,
             yPosition,
-            parent.width.toFloat() - carouselFlyerMargin,
+            xEnd,
             yPosition,
             dividerPaint
         )
